Status polling for the four preview windows misbehaves when it is stopped and restarted. If a window's polling is stopped and started again within half a second, the old loop never notices and two loops end up sending states for the same window. A delayed stopAll also silently ends polling that was started after the call. After stopStatusPolling, one more stale state message can still arrive. Polling should keep exactly one loop per window, and a stop should end only the loops it was meant to end. The four copy-pasted polling branches should become a single path.

Today each play id from 0 to 3 has its own volatile boolean, pollingStarted0 to pollingStarted3. The polling loop for an id runs while its flag is true. startStatusPolling has four near-identical branches. Each one returns if the flag is already set, otherwise sets it and submits a loop to cachedExecutor. The loop reads the player state, sleeps 500 ms, then sends a Message with what set to the id and arg1 set to the state. stopStatusPolling clears the matching flag. stopAll submits a task that sleeps 500 ms and then clears all four flags.

The flag only says whether some loop should be running for an id, not which loop, and that causes the first problem. A loop checks its flag only at the top of each pass, so it can spend up to half a second in SystemClock.sleep without looking. Take stopStatusPolling(2) followed at once by startStatusPolling(h, 2). The flag goes false, then true again, and a second loop is submitted. The first loop wakes up, sends its message, and finds the flag true again, so it carries on. Now two loops poll window 2 and the handler gets roughly two messages with what 2 every half second. A later stopStatusPolling(2) ends both, which hides the duplication until the next restart.

The same top-of-loop check causes the stale message. After stopStatusPolling clears the flag, a loop that is in its sleep still builds and sends the message for the state it read before sleeping. The comment in the code admits this. A view that has just left the playing state can therefore receive one more status update afterwards.

The third problem is stopAll. It returns at once and clears every flag 500 ms later, whatever has happened in between. Suppose windows 0 and 1 are polling, window 3 is not, and startStatusPolling(h, 3) arrives 100 ms after stopAll. Window 3's flag is set and a loop starts. About 400 ms later the delayed task clears pollingStarted3, and polling for window 3 ends although nobody asked for that.

All three come from the same thing: a boolean cannot tell one loop from the next. I want each started loop to carry a token of its own and each id to have a slot holding the token of the loop allowed to run. The slot is an AtomicInteger per id, kept in an array sized by a constant for the four windows. A value of 0 means nothing is polling. startStatusPolling draws a fresh non-zero token and installs it with compareAndSet(0, token). If that fails, a loop is already running and the call returns at once, as it does today. The loop runs while the slot still holds its own token. stopStatusPolling sets the slot back to 0. Because a restart installs a different token, a loop that outlives its stop can never match again and exits on its next check.

The loop also checks the token again right after the sleep and breaks before building the message if it no longer owns the slot. The window for a stale message shrinks from a whole sleep to the short gap between that check and sendMessage. I am not adding a lock around the send. It would either hold a lock across a call into the target's queue or need a second handshake, and the remaining gap is tiny.

For stopAll, I capture the four tokens on the calling thread before submitting the delayed task. After its 500 ms sleep the task clears each slot with compareAndSet(captured, 0), and only where the captured value is non-zero. A loop started after the call holds a newer token and survives. In the example, tokens[3] is captured as 0 and skipped, so window 3 keeps polling. The loops for windows 0 and 1 still hold their captured tokens, so they end as before. Players are still not stopped by stopAll, and it still returns at once.

The other shapes the code suggests fall short. Making the four flags into an AtomicBoolean array would remove the duplication but keep all three races, because the value still says nothing about which loop owns the id. Another option is to keep the Future from cachedExecutor and cancel it on stop. That needs interrupting a thread in SystemClock.sleep, which on this platform swallows the interrupt and keeps sleeping. It would also still leave the flag to guard the loop. Tokens fix the ownership problem and fit the code's existing polling model.

With one slot array the four branches collapse into one path. Ids below 0 or at or above the window count return without starting anything, which matches the current rule that ids outside 0 to 3 start nothing. message.what becomes playId instead of a literal. For the only ids that reach it this gives the same values 0 to 3, so the handler sees the same what and arg1 as now. stopStatusPolling uses the same bounds check and still ignores other ids.

Token generation uses a shared AtomicInteger counter with incrementAndGet, skipping 0. Skipping matters only after the counter wraps, which needs billions of starts, but 0 has to stay reserved for "not polling". A repeated start for an id that is already polling consumes a token and throws it away. That is harmless.

One edge case stays as it is today. If an id is polling when stopAll is called, and startStatusPolling for that same id arrives inside the 500 ms, the start still returns at once because the slot is occupied. The delayed task then ends that loop. That loop was running at the time of the call, so ending it is what stopAll promises. A caller wanting polling afterwards has to start again after the delay, exactly as now. I am leaving this alone rather than quietly turning repeated starts into restarts.

Four comments become false and need mending. The class header talks of a volatile flag per play id. The cachedExecutor comment says a polling loop holds a thread until its flag is cleared. The loop comment says one more message can arrive after polling is stopped. The comment in stopAll has to say that only loops running at the time of the call are ended. The java.util.concurrent.atomic.AtomicInteger import is new. The slots are filled in an instance initializer so the array never holds nulls. The flag fields are private and disappear. The public methods keep their signatures, so the contract PreviewPresenter builds on through new PreviewPresenterImpl(context) is unchanged.

A test should pin down several things. Stopping and restarting an id within one sleep leaves exactly one loop: over a few seconds the handler should see about one message per 500 ms for that id, not two. No message for an id arrives once stopStatusPolling has returned and the current sleep has ended. A loop started after stopAll is still polling a second later, while loops running at the time of stopAll stop. Repeated starts for a running id do not add loops. Ids -1 and 4 start nothing and stopping them throws nothing. Every message's what equals the id it was started for.

@@ -1,9 +1,10 @@
 /*
  * Runs stream playback, state polling and audio toggles for up to four preview windows, mostly off
  * the main thread. startPlay registers the device's ports, picks a connection mode and builds a
- * loopback stream URL, then starts the player if the device has a data key. Each play id has its
- * own volatile flag that keeps a polling loop sending player state to a Handler until the flag is
- * cleared. Talk runs synchronously on the caller's thread, while listen requests queue on a single
+ * loopback stream URL, then starts the player if the device has a data key. Each play id has a
+ * polling slot whose token lets exactly one loop send player state to a Handler until the slot is
+ * cleared; a later start gets a fresh token, so a loop that outlived its stop cannot resume.
+ * Talk runs synchronously on the caller's thread, while listen requests queue on a single
  * thread and reply through the main handler. detachView clears context, which ends a pending
  * startPlay or listen wait.
  */
@@ -28,19 +29,34 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewPresenterImpl extends BasePresenterImpl implements PreviewPresenter {
 	/**
-	 * One flag per play id from 0 to 3. They are volatile so that pool threads see a flag cleared
-	 * from another thread.
-	 */
-	private volatile boolean pollingStarted0;
-	private volatile boolean pollingStarted1;
-	private volatile boolean pollingStarted2;
-	private volatile boolean pollingStarted3;
+	 * Number of preview windows; play ids run from 0 to PLAY_WINDOW_COUNT - 1.
+	 */
+	private static final int PLAY_WINDOW_COUNT = 4;
+	/**
+	 * One polling slot per play id. Zero means no loop runs for that id; any other value is the
+	 * token of the one loop that may keep sending states. A loop ends as soon as its slot no
+	 * longer holds its own token, so a stop followed by a quick restart never leaves two loops
+	 * running for the same id.
+	 */
+	private final AtomicInteger[] pollingTokens = new AtomicInteger[PLAY_WINDOW_COUNT];
+	/**
+	 * Source of polling tokens; zero is skipped because it marks an idle slot.
+	 */
+	private final AtomicInteger nextPollingToken = new AtomicInteger();
+
+	{
+		for (int i = 0; i < PLAY_WINDOW_COUNT; i++) {
+			pollingTokens[i] = new AtomicInteger();
+		}
+	}
+
 	/**
 	 * The cached pool runs play, stop and polling work in parallel, and each polling loop holds a
-	 * thread until its flag is cleared. The single executor runs listen requests one at a time, in
+	 * thread until its token is cleared. The single executor runs listen requests one at a time, in
 	 * order.
 	 */
 	private ExecutorService cachedExecutor = Executors.newCachedThreadPool();
@@ -139,115 +155,64 @@
 	public void startStatusPolling(final Handler target, final int playId) {
 		// Play ids outside 0 to 3 start nothing. A repeated call for an id whose loop is already
 		// running returns at once.
-		if (playId == 0) {
-			if (pollingStarted0)return;
-			pollingStarted0 = true;
-			cachedExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The state is read before the 500 ms sleep, so each message reports a value
-					// about half a second old. what carries the play id and arg1 carries the
-					// state. The flag is checked only at the top of the loop, so one more message
-					// can arrive after polling is stopped.
-					while (pollingStarted0) {
-						int playerState = PreviewVideoPlayer.getInstance().getPlayerState(playId);
-						SystemClock.sleep(500);
-						Message message = Message.obtain();
-						message.what = 0;
-						message.arg1 = playerState;
-						target.sendMessage(message);
-
+		if (playId < 0 || playId >= PLAY_WINDOW_COUNT) {
+			return;
+		}
+		final AtomicInteger slot = pollingTokens[playId];
+		final int token = newPollingToken();
+		if (!slot.compareAndSet(0, token)) {
+			return;
+		}
+		cachedExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The state is read before the 500 ms sleep, so each message reports a value
+				// about half a second old. what carries the play id and arg1 carries the state.
+				// The token is checked again after the sleep, so no message is sent once polling
+				// for this id has been stopped, even if a newer loop has started since.
+				while (slot.get() == token) {
+					int playerState = PreviewVideoPlayer.getInstance().getPlayerState(playId);
+					SystemClock.sleep(500);
+					if (slot.get() != token) {
+						break;
 					}
-				}
-			});
-
-		} else if (playId == 1) {
-			if (pollingStarted1)return;
-			pollingStarted1 = true;
-			cachedExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					while (pollingStarted1) {
-						int playerState = PreviewVideoPlayer.getInstance().getPlayerState(playId);
-						SystemClock.sleep(500);
-						Message message = Message.obtain();
-						message.what = 1;
-						message.arg1 = playerState;
-						target.sendMessage(message);
-
-					}
-				}
-			});
-
-		} else if (playId == 2) {
-			if (pollingStarted2)return;
-			pollingStarted2 = true;
-			cachedExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					while (pollingStarted2) {
-						int playerState = PreviewVideoPlayer.getInstance().getPlayerState(playId);
-						SystemClock.sleep(500);
-						Message message = Message.obtain();
-						message.what = 2;
-						message.arg1 = playerState;
-						target.sendMessage(message);
-					}
-				}
-			});
-
-		} else if (playId == 3) {
-			if (pollingStarted3)return;
-			pollingStarted3 = true;
-			cachedExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					while (pollingStarted3) {
-						int playerState = PreviewVideoPlayer.getInstance().getPlayerState(playId);
-						SystemClock.sleep(500);
-						Message message = Message.obtain();
-						message.what = 3;
-						message.arg1 = playerState;
-						target.sendMessage(message);
-
-					}
-				}
-			});
-
-		}
+					Message message = Message.obtain();
+					message.what = playId;
+					message.arg1 = playerState;
+					target.sendMessage(message);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void stopStatusPolling(int playId) {
 		// Other ids are ignored.
-		switch (playId) {
-			case 0:
-				pollingStarted0 = false;
-				break;
-			case 1:
-				pollingStarted1 = false;
-				break;
-			case 2:
-				pollingStarted2 = false;
-				break;
-			case 3:
-				pollingStarted3 = false;
-				break;
-		}
+		if (playId < 0 || playId >= PLAY_WINDOW_COUNT) {
+			return;
+		}
+		pollingTokens[playId].set(0);
 	}
 
 	@Override
 	public void stopAll() {
+		// The tokens are captured now, so only loops running at the time of this call are ended.
+		final int[] tokens = new int[PLAY_WINDOW_COUNT];
+		for (int i = 0; i < PLAY_WINDOW_COUNT; i++) {
+			tokens[i] = pollingTokens[i].get();
+		}
 		cachedExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Returns at once and clears every polling flag 500 ms later on a pool thread;
-				// players themselves are not stopped here.
+				// Returns at once and ends the captured polling loops 500 ms later on a pool
+				// thread; a loop started after this call keeps running, and players themselves
+				// are not stopped here.
 				SystemClock.sleep(500);
-				pollingStarted0 = false;
-				pollingStarted1 = false;
-				pollingStarted2 = false;
-				pollingStarted3 = false;
+				for (int i = 0; i < PLAY_WINDOW_COUNT; i++) {
+					if (tokens[i] != 0) {
+						pollingTokens[i].compareAndSet(tokens[i], 0);
+					}
+				}
 			}
 		});
 	}
@@ -311,6 +276,17 @@
 	}
 
 	/**
+	 * Returns a fresh polling token; never zero, which marks an idle slot.
+	 */
+	private int newPollingToken() {
+		int token = nextPollingToken.incrementAndGet();
+		while (token == 0) {
+			token = nextPollingToken.incrementAndGet();
+		}
+		return token;
+	}
+
+	/**
 	 * Holds the requested listen state; run is empty, and each task supplies its own run.
 	 */
 	class ListenTask implements Runnable {
